When linked files are deleted in a batch, broadcast receivers hear nothing until the work is over, and the success text is just " deleted successfully." with a leading space and no subject. Announce the start of a batch delete, and have both the start and success messages say what is affected: the file's name for a single file, a count otherwise. Users should know what was removed.

The batch-delete branch reads the list under `com.jalvovex.core.ui.KEY_MODELS` and goes straight into `handleActionBatchDelete(mod)`, so nothing is broadcast before the network work begins. Afterwards it puts the literal " deleted successfully." under `com.jalvovex.core.ui.KEY_REULT_MESSAGE`. That text starts with a space, as if a name were meant to precede it, and it is the same for one file or twenty. The list is already in `mod` at that point, so the information is available but unused.

I build one label from the list before the delete starts and use it in both messages. The start goes out under the existing `BROADCAST_DOCUMENT_UPLOAD_STARTED_ACTION`, with its text under the same result-message key, so no new action or extra is needed. The alternative is to send a message for each file or each linked record, but the success broadcast goes out once for the whole run, and a single label matches that. I leave the `sucessListener` text "Document deleted successfully" alone, because the list fragment passes itself to `startActionBatchDelete` and implements that listener, and it should keep getting the same string.

With one file named "report.pdf", the success broadcast today carries " deleted successfully." and there is no start broadcast. With the change, receivers first get "Deleting report.pdf" and then "report.pdf deleted successfully." With three files, the present success text is again " deleted successfully.", whereas the new messages are "Deleting 3 files" and "3 files deleted successfully." I use a count for several files because a joined list of names could grow too long for a short message.

A single file whose `fileName` is null or blank gives "1 file", so the message never reads "null" and never loses its subject again. A null or empty list gives "0 files". I don't turn that case into an error, because such a run should still end the way it does today; the text merely becomes honest about the count. The label is computed from the requested files, so it is accurate only if a normal return from `handleActionBatchDelete` means that all of them are gone, which still has to be checked against how it reads the server's reply. The comment saying that the message names no file becomes false, so it has to change too.

The visible side effect is that a receiver registered for the started action now also fires for deletes. Such receivers probably just show the message text, but it is worth checking that none of them assumes an upload. A test should pin down the label for a null list, an empty list, one named file, one file with a blank name and several files. It should also check that the started broadcast precedes the success broadcast, and that the listener still receives "Document deleted successfully".

@@ -262,6 +262,11 @@
                         // handles ACTION_DELETE and any other action string that matched none of
                         // the branches above.
                         var mod =it.getParcelableArrayListExtra<LinkedFileModel>("com.jalvovex.core.ui.KEY_MODELS")
+                        // Built once, so the started and success messages name the same files.
+                        val deleteLabel = describeFilesForDelete(mod)
+                        val intent = Intent(BROADCAST_DOCUMENT_UPLOAD_STARTED_ACTION)
+                        intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE","Deleting $deleteLabel")
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                         handleActionBatchDelete(mod)
                         // By this point handleActionBatchDelete has already told the listener once
                         // per group, so with two groups the listener gets two "Deleted
@@ -269,8 +274,8 @@
                         sucessListener?.onDocumentSucessOccurred("Document deleted successfully")
                         val intent2 = Intent(BROADCAST_DOCUMENT_UPLOAD_SUCCESS_ACTION)
                         LinkedFilesPageSyncIntentService.startActionGetCloudConnectionData(applicationContext)
-                        // The message begins with a space and names no file.
-                        intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE"," deleted successfully.")
+                        // The message names a single file and gives a count for any other number.
+                        intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE","$deleteLabel deleted successfully.")
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2)
                     } catch (ioe: IOGeneralException) {
                         ioe.printStackTrace()
@@ -566,6 +571,24 @@
         }
         }
     }
+
+    /**
+     * Describes the files of a batch delete for the broadcast messages. One file gives its name,
+     * or "1 file" when the name is null or blank; any other number gives a count, such as
+     * "3 files". A null or empty list gives "0 files".
+     */
+    private fun describeFilesForDelete(models: ArrayList<LinkedFileModel>?): String {
+        if (models != null && models.size == 1) {
+            val fileName: String? = models[0].fileName
+            if (fileName != null && fileName.isNotBlank()) {
+                return fileName
+            }
+            return "1 file"
+        }
+        val count = models?.size ?: 0
+        return "$count files"
+    }
+
     /**
      * Deletes one file by guid. A null reply counts as success: the listener is told and the local
      * row removed. A non-null reply leaves the local row in place.
